When start-up fails because there is no network, the modal lets the user open the wireless settings, but fixing the connection there does not help by itself. On coming back to the app, nothing in the error view tries again, so the user has to close the app and open it once more.

Start-up should run again by restarting the app when the user leaves it while this error is up and then returns, whether from the settings or from elsewhere. It should happen once per return, and never merely because the modal appeared. The custom API host dialog stays as it is.

The no-network modal has two buttons. The primary one opens the wireless settings through `DialogActionHandler(18, ...)`, and the secondary one is the close button, whose handler finishes the activity. After `.show()` the method ends. The view therefore sends the user away to repair the connection and then takes no interest in the result. A user who turns Wi-Fi on and returns still needs a fresh start-up, and this class does nothing to begin one.

What is missing is a signal that the user has come back. I want to treat a stop of the held activity followed by a resume as that signal, and answer it with `Installation.restartApp`. The class comment already describes a restart as the way out of the custom API host problem, so both start-up errors would recover by the same route. Calling back into the configurator to repeat only the failed step would be lighter, but it would need a new agreement with the callers about what can safely run twice. A restart needs nothing from them, and `showNoNetworkConnectionError()` keeps its signature.

I considered hooking the primary button instead, so that only a trip to the settings counts. That would mean wrapping `DialogActionHandler`, and it would miss the user who fixes the connection from the settings app directly. Watching the activity covers both. `Application.ActivityLifecycleCallbacks` suits this, because it comes with the platform and leaves `BaseActivity` untouched. The callbacks report every activity in the process, so each handler that acts must first compare its argument with the held `activity`.

Take a user who is offline, opens the settings, enables Wi-Fi and returns. Today the activity stops and resumes, and this view does nothing in response. With the callbacks registered after `.show()`, `onActivityStopped` sets `wasStopped` to true, and the following `onActivityResumed` unregisters the callbacks and restarts the app. If the network is still down, start-up probably fails again and shows the modal again. That cannot turn into a loop by itself, because each restart needs another stop and resume.

Now take an error raised before the activity has first resumed, for instance while it is being created. The callbacks then receive a resume although the user never left. `wasStopped` is still false at that point, so `onActivityResumed` returns early and the modal stays up. The same holds when something only pauses the activity without stopping it. Switching the screen off and on usually does stop the activity, so it counts as leaving; another attempt is reasonable there too.

The method may be called twice on the same activity. Registering the same object twice would make it run twice for each event, so `register()` unregisters before it registers, which has no effect if the object was not registered. It also resets `wasStopped`, so an earlier stop cannot count towards the new modal. On a resume that leads to a restart, I unregister before calling `restartApp`, so the old activity cannot ask for a second one.

The application would otherwise hold the callbacks, and through them this view and its activity, for as long as the process lives. `onActivityDestroyed` therefore unregisters them when the held activity goes away, which covers both the close button and a rotation. A recreated activity is a different instance and gets its own registration if it shows the error. One thing still has to be checked: that `DefaultUiConfigurator` does not already retry on resume, because the two attempts would then compete. The class comment and the comment on the primary button should both mention the restart.

Tests should pin down that a stop followed by a resume of the held activity restarts the app exactly once, also after two calls to the method. They should show that a resume without a stop does nothing, that events from another activity are ignored, and that destroying the activity ends the registration. One more case should confirm that nothing is registered when the custom API host preference is on, since that path returns before the modal is built.

@@ -2,10 +2,14 @@
  * Shows start-up error dialogs on the held activity, and all the injected fields must be set
  * before either method runs. A no-network error first checks the custom API host preference. If
  * that preference is on, the user is offered to turn it off and restart. Otherwise, a modal shows
- * localized phrases that fall back to resources.
+ * localized phrases that fall back to resources. Once that modal has been shown, leaving the app
+ * and coming back to it restarts the app, so that start-up tries the network again.
  */
 package com.torratec.startup
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.torratec.dialog.DialogHelper
 import com.torratec.feature.base.ui.BaseActivity
 import com.torratec.preferences.TorratecPreferences
@@ -37,6 +41,44 @@
         )
     }
 
+    /**
+     * Restarts the app when the held activity resumes after it was stopped. The application
+     * reports every activity, so events of the others are ignored.
+     */
+    private val restartOnReturn = object : Application.ActivityLifecycleCallbacks {
+        private var wasStopped = false
+
+        fun register() {
+            // Unregistered first, so that a repeated call leaves a single registration.
+            unregister()
+            wasStopped = false
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun unregister() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@StartupErrorView.activity) wasStopped = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!wasStopped || activity !== this@StartupErrorView.activity) return
+            unregister()
+            Installation.restartApp(this@StartupErrorView.activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@StartupErrorView.activity) unregister()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     fun showFailedConnectDueApiHostSwitch() {
         if (activity.isFinishing) return
         dialogHelper.showAlertDialog(
@@ -61,13 +103,15 @@
             .apply {
                 title = failBackPhrases.get(R.string.error_network_no_network_title)
                 body = failBackPhrases.get(R.string.error_network_no_network_body)
-                // The action opens the wireless settings (DialogActionHandler 18).
+                // The action opens the wireless settings (DialogActionHandler 18). Coming back
+                // from there restarts the app, see restartOnReturn.
                 setPrimaryButton(failBackPhrases.get(R.string.error_network_no_network_action), onClick = DialogActionHandler(18, this@StartupErrorView))
 
                 setSecondaryButton(failBackPhrases.get(R.string.general_close), onClick = DialogActionHandler(19, this@StartupErrorView))
             }
             .build()
             .show()
+        restartOnReturn.register()
     }
 
 
